The limits in the gift picker do not match what can really be selected. The "最多可选" figure ignores units already taken from stock, so it can promise more than the stock still holds. With fractional proportions a unit that fits the quota exactly can be lost. The quantity dialog follows looser rules: it can offer too many when the selection is over quota, and it opens for gifts with no proportion or no stock. The row, the plus button and the dialog should follow one correct limit, and the dialog should stay closed when nothing can be selected.

The adapter answers one question in two places: how many of this gift may the user have. The row works out how many more units can be added, and the count tap works out the highest number that may be typed. Each has its own formula, and the two disagree with each other and sometimes with the real quota and stock. I want one answer that both places draw on.

The row first. It takes the smaller of `canSelectSize / giftProportion` and `giftStock`, and uses that as long as the stock is larger than the current count. The first figure counts additional units, while `giftStock` is a total that includes the units already selected. Comparing them directly mixes two scales. The check on `temSelectNum` only decides between zero and the full amount; it never reduces the amount.

Take `totalSize` 10, one selected gift with proportion 1, stock 5 and a count of 4. `canSelectSize` is 6, so the present lines take the minimum of 6 and 5 and the row says 5 more can be picked. Only one is left in stock. After one more unit the count equals the stock and the figure drops from 5 straight to 0. With the limit as a total, the gift may reach the smaller of 10 and 5, and taking away the current 4 gives 1, which is right.

The second fault is the cast. Casting a double quotient to `int` cuts off the fraction, and binary doubles do not hold most decimal proportions exactly. With a quota of 0.3, nothing selected and a proportion of 0.1, the division yields 2.9999999999999996, so the present row offers 2 where 3 fit exactly. Once two are taken, the remainder divided by 0.1 lands just below 1 and becomes 0, so the last unit cannot be reached from the row.

The dialog has the same cast, so it cannot get around the problem. In that state it adds the gift's own 0.2 back to the remainder, divides about 0.3 by 0.1 and again arrives at 2. A user who is entitled to three units therefore has no way to get the third. With a small tolerance before rounding down, both places arrive at 3, and the row shows 1 more after two are taken.

The third fault comes from the clamp. `canSelectSize` is never negative, so it forgets by how much a selection exceeds the quota. The dialog adds the gift's share to that clamped value. With `totalSize` 10 and two gifts of proportion 2 at count 3 each, 12 is in use and `canSelectSize` is 0. The dialog then sees 6 available and allows 3, although the other gift leaves only 4, which is room for 2. Starting from the unclamped totals gives 2.

The dialog's opening condition is also too loose. With a proportion of 0, `availableSize >= giftProportion` always holds, because the available size is never negative. If 5 is available, the division gives infinity, the cast gives the largest `int`, and the maximum falls back to the whole stock. The row shows 0 for the same gift. A gift with stock 0 but enough quota opens a dialog whose maximum is 0. Neither makes sense, so the dialog should open only when the limit is at least one.

So I settle on a single total limit per gift: take the gift's own share out of `selectedSize`, take what the other gifts use out of `totalSize`, count the whole units that fit, and cap that with `giftStock`. The row subtracts `temSelectNum` and floors at 0, since it speaks of further units. The dialog uses the total as it stands, because what is typed there replaces the count.

I could patch each formula where it is, with `giftStock - temSelectNum` in the row and a tolerance in both casts. That would be shorter, but it keeps two versions of one rule, and the differences over zero proportion and empty stock come from exactly that. A total limit is the better shared form, because the remaining count follows from it by one subtraction.

For the rounding I prefer a tolerance to `BigDecimal`. The quota fields are public doubles, and converting only at the division would carry over whatever error the subtraction has already left. A slack of one millionth of a unit is far larger than the double error for ordinary quotas and far too small to let a visibly incomplete unit through. A quota of 5 with proportion 1.5 still gives 3, because 3.33 is nowhere near 4. Rounding to the nearest integer would be wrong, since 3.67 would become 4.

The edges come out sensibly. A proportion of zero or below returns 0 before any division. If the other gifts alone exceed the quota, the quotient is negative and the final floor turns it into 0. If a count is already above its limit, the row shows 0 instead of a negative number. When an over-quota selection leaves a gift no room at all, the dialog now stays closed where it used to open, which fits its purpose of offering only numbers that may be chosen.

`canSelectSize` keeps its clamp and is still assigned in `setData`, because it is public and other code may read it. The limits no longer depend on it, though, so the remark in `setData` that rows use the new `canSelectSize` would become false. It has to name `totalSize` and `selectedSize` instead. The class comment should also say that the row, the plus button and the dialog share a limit, so that nobody adds another formula later.

The shared limit combines the stored `selectedSize` with the live `temSelectNum`, so the sum has to be refreshed after each change. The popup does this: its `refresh` passes the lists and `totalSize` back into `setData`, which rebinds the rows. One thing still has to be checked in `SetQuantityDialog`: how it treats a prefilled count above its maximum, which can occur when a selection is over quota. It probably enforces the maximum on typed input, since it takes that number in its constructor.

A test should pin the values rather than the structure. Stock 5 with count 4 and ample quota must show 1. Quota 0.3 with proportion 0.1 must show 3 at the start and 1 after two units, while quota 5 with proportion 1.5 must still show 3. The two gifts using 12 of 10 must give a dialog maximum of 2 and a row figure of 0. Gifts with zero proportion or zero stock must show 0 and open no dialog.

@@ -5,7 +5,8 @@
  * same counts, and giftList only gives the row count, so all three must line up by index. Each tap
  * that changes a count updates both counts and passes mGiftSelectList to
  * OnRefreshListener.refresh. The remaining quota and the per-row limits are recomputed only when
- * the owner calls setData.
+ * the owner calls setData. The row, the plus button and the quantity dialog share one limit per
+ * gift: the units that fit in the quota left by the other gifts, capped by the gift's stock.
  */
 package com.mitafen.yshu.widget.popup.adapter;
 
@@ -43,6 +44,12 @@
     private OnRefreshListener onRefreshListener;
     public double canSelectSize = 0; // 剩余可以选择的赠品数
     public double selectedSize = 0; // 已选择规格
+    /**
+     * Slack, in units of a gift, allowed when counting how many units fit in a size. Doubles cannot
+     * hold most decimal proportions exactly: 0.3 / 0.1 gives 2.9999999999999996, which would
+     * otherwise be cut down to 2.
+     */
+    private static final double COUNT_TOLERANCE = 1e-6;
 
     /**
      * Takes the caller's lists as given and derives the quota left over from the counts already in
@@ -78,21 +85,11 @@
 
         holder.tvGiftName.setText(SubmitTakeGoodsActivity.comGiftList.get(position).giftName);
 
-        // Limit shown on the row and used by the plus button: how many more units fit in the
-        // remaining quota, capped by giftStock. A proportion of 0 skips the division and leaves
-        // the limit at 0. With canSelectSize 5 and proportion 1.5 the quota allows 3 (the floor of
-        // 3.33), and a stock of 2 lowers that to 2.
-        int maxCount = 0;
-        if (SubmitTakeGoodsActivity.comGiftList.get(position).giftProportion != 0) {
-            int amount = Math.min((int) (canSelectSize / SubmitTakeGoodsActivity.comGiftList.get(position).giftProportion), SubmitTakeGoodsActivity.comGiftList.get(position).giftStock);
-
-            // The limit stays 0 when the stock is no larger than the current count, which stops
-            // the plus button from adding to that gift.
-            if (SubmitTakeGoodsActivity.comGiftList.get(position).giftStock > SubmitTakeGoodsActivity.comGiftList.get(position).temSelectNum) {
-                maxCount = amount;
-            }
-
-        }
+        // Limit shown on the row and used by the plus button: how many units can still be added to
+        // the current count. With a total limit of 5 and a count of 4 that is 1. It is 0 when the
+        // count has reached or passed the total limit, which stops the plus button from adding to
+        // that gift.
+        int maxCount = Math.max(getMaxSelectCount(position) - SubmitTakeGoodsActivity.comGiftList.get(position).temSelectNum, 0);
 
         holder.tvGiftDes.setText("最多可选" + maxCount + "个");
         holder.tvGiftCount.setText(String.valueOf(SubmitTakeGoodsActivity.comGiftList.get(position).temSelectNum));
@@ -137,15 +134,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The entry replaces the count, so this gift's current share is added back
-                        // to the remaining quota. The dialog opens only if at least one unit fits
-                        // in that amount. Its maximum is min(floor(availableSize / proportion),
-                        // giftStock).
-                        double availableSize = canSelectSize + SubmitTakeGoodsActivity.comGiftList.get(position).temSelectNum * SubmitTakeGoodsActivity.comGiftList.get(position).giftProportion;
-                        if (availableSize >= SubmitTakeGoodsActivity.comGiftList.get(position).giftProportion) {
-                            int finalMaxCount = (int) (availableSize / SubmitTakeGoodsActivity.comGiftList.get(position).giftProportion) <= SubmitTakeGoodsActivity.comGiftList.get(position).giftStock ? (int) (availableSize / SubmitTakeGoodsActivity.comGiftList.get(position).giftProportion) : SubmitTakeGoodsActivity.comGiftList.get(position).giftStock;
-
-                            final SetQuantityDialog setQuantityDialog = new SetQuantityDialog(mActivity, finalMaxCount).builder();
+                        // The entry replaces the count, so the dialog's maximum is the gift's total
+                        // limit, with the units already selected included. The dialog stays closed
+                        // when not even one unit can be selected.
+                        int maxTotal = getMaxSelectCount(position);
+                        if (maxTotal > 0) {
+                            final SetQuantityDialog setQuantityDialog = new SetQuantityDialog(mActivity, maxTotal).builder();
 
                             // A count of 0 is not passed, so the dialog's number is left unset in
                             // that case.
@@ -192,6 +186,38 @@
         return giftList.size();
     }
 
+    /**
+     * Returns the highest count the gift at this position may reach, with the units already
+     * selected included. The quota open to the gift is totalSize without the shares of the other
+     * gifts, and giftStock caps the result. With totalSize 10, other gifts using 4 and proportion
+     * 1.5 the quota allows 4, and a stock of 3 lowers that to 3. A gift without a positive
+     * proportion cannot be selected, so its limit is 0.
+     */
+    private int getMaxSelectCount(int position) {
+        double giftProportion = SubmitTakeGoodsActivity.comGiftList.get(position).giftProportion;
+        if (giftProportion <= 0) {
+            return 0;
+        }
+
+        // selectedSize contains this gift's own share, so it is taken out again here. The rest is
+        // subtracted from totalSize rather than read from canSelectSize, whose clamp to 0 hides by
+        // how much a selection is over the quota.
+        double otherSize = selectedSize - SubmitTakeGoodsActivity.comGiftList.get(position).temSelectNum * giftProportion;
+        int quotaCount = countFittingUnits(totalSize - otherSize, giftProportion);
+
+        // The count is negative when the other gifts alone are over the quota.
+        return Math.max(Math.min(quotaCount, SubmitTakeGoodsActivity.comGiftList.get(position).giftStock), 0);
+    }
+
+    /**
+     * Returns how many whole units of giftProportion fit in size. A quotient that misses a whole
+     * number only by rounding error counts as that number; any other fraction is dropped, so size 5
+     * with proportion 1.5 gives 3.
+     */
+    private static int countFittingUnits(double size, double giftProportion) {
+        return (int) Math.floor(size / giftProportion + COUNT_TOLERANCE);
+    }
+
 
     /**
      * Looks up each row's views once, when the row is inflated.
@@ -234,7 +260,7 @@
         }
 
         // Same clamp as the constructor. notifyDataSetChanged then rebinds all rows, so their
-        // limits use the new canSelectSize.
+        // limits use the new totalSize and selectedSize.
         canSelectSize = (totalSize - selectedSize) >= 0 ? (totalSize - selectedSize) : 0;
 
         notifyDataSetChanged();
